When a check in the context menu tests goes wrong, the helpers say little about why. If no menu is open, the test dies with a bare NullPointerException. If the row to click is absent, the error does not say which text was wanted or which items were there. Worse, several open containers look the same as none, so a check that the menu has closed can pass while containers are still open. Failures should state what was expected and what was found, and more than one open container should fail the test. Existing checks must stay.

The container() helper filters the fragment manager's fragments down to SbisContainerImpl and ends with singleOrNull(). That function returns null in two different situations: when the list is empty, and when it has two or more elements. The comment above the helper admits this, but the callers cannot tell the two situations apart. The result is used in two opposite ways: some callers unwrap it with !!, and others pass it to assertNull to prove that the menu has closed.

The second use is the more serious one. Suppose closeContainer() is called and two SbisContainerImpl fragments are still present after idle(). Today container() returns null for that list of two, so assertNull(container()) passes although nothing is closed. With the new helper the same list has size 2, which is greater than 1, so an AssertionError is thrown that says at most one open container was expected and 2 were found, followed by the fragments themselves. With an empty list the helper still returns null, and with one element it still returns that element, so the two legitimate outcomes are unchanged.

The first use only loses information. In shownTexts(), in click() and before closeContainer(), container()!! turns a menu that never opened into a NullPointerException with no explanation. I want the failure to say that no container is open and to list the fragments that are present, because that list separates "nothing was shown" from "something else was shown". Three call sites need this, so one helper that returns a non-null container is better than a message repeated at each of them. The nullable container() has to remain, because the closing check needs null as a valid answer.

Two of those call sites also repeat the lookup of R.id.menu_recycler, so I put that lookup into a helper of its own as well. findViewById can return null, and at present the list is then dereferenced on the next use, which gives another unexplained NullPointerException. The helper reports a missing menu_recycler together with the container it searched. I leave requireView() as it is, since it already throws an exception of its own when the fragment has no view.

In click(), the row is picked with first and a predicate. When nothing matches, Kotlin throws a NoSuchElementException that says no element matches the predicate, which mentions neither the text nor the rows. Take click("По почте") on a list whose only laid out row is the item "Отправить". Today the error names neither of them. Under the new lines it reads: No menu item "По почте" to click, 1 rows laid out with items: [Отправить]. The comparison itself stays exactly as it is, so a click that succeeds now still hits the same first matching row.

For that message I considered calling shownTexts(), which already collects the texts. I decided against it because shownTexts() measures and lays out the list again, so it could report rows that did not exist when click() searched for them. The message would then claim that the wanted item is there. Reading the texts from the same rows that were searched keeps the report truthful. The row count is worth printing too: a count of 0 points to a list that has not been laid out, while a larger count with few item texts points to rows that have no menu_item_text.

All of these failures are AssertionError, thrown directly. JUnit then reports them as failed checks and not as unexpected exceptions, which is what they are. Throwing also suits the elvis operator, because Kotlin knows the expression never returns, whereas Assert.fail would leave the compiler with a nullable value. No new import is needed.

No assertion is removed or relaxed; the only new way to fail is the presence of several containers. If closing a menu really does leave more than one behind, a closing check that passes now will start to fail, and that is the defect it is meant to catch. It still has to be checked by running both tests that the menu never holds two containers for a moment after idle(). I expect that it does not, because the callers that use !! already need exactly one.

@@ -38,13 +38,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Gives null when no container is open; singleOrNull also gives null if several are present.
+     * Gives null only when no container is open. Several open containers fail the test, so that
+     * assertNull(container()) cannot take them for a closed menu.
      */
-    private fun container() = screen.supportFragmentManager.fragments.filterIsInstance<SbisContainerImpl>().singleOrNull()
+    private fun container(): SbisContainerImpl? {
+        val containers = screen.supportFragmentManager.fragments.filterIsInstance<SbisContainerImpl>()
+        if (containers.size > 1) {
+            throw AssertionError("Expected at most one open menu container, found ${containers.size}: $containers")
+        }
+        return containers.firstOrNull()
+    }
+
+    /** The container of the open menu; without one the test fails and names the fragments present. */
+    private fun openContainer(): SbisContainerImpl = container() ?: throw AssertionError(
+        "No menu container is open, fragments present: ${screen.supportFragmentManager.fragments}"
+    )
+
+    /** The list of the menu that is open now. */
+    private fun menuList(): RecyclerView {
+        val opened = openContainer()
+        return opened.requireView().findViewById<RecyclerView>(R.id.menu_recycler)
+            ?: throw AssertionError("The open container has no menu_recycler: $opened")
+    }
 
     /** Тексты пунктов и разделителей меню, открытого сейчас. */
     private fun shownTexts(): List<String> {
-        val list = container()!!.requireView().findViewById<RecyclerView>(R.id.menu_recycler)
+        val list = menuList()
         // Zero specs mean UNSPECIFIED, and the manual layout at 1000x2000 makes the list create
         // and bind rows for a short menu; only bound children are read.
         list.measure(0, 0)
@@ -58,10 +77,15 @@
     }
 
     private fun click(text: String) {
-        val list = container()!!.requireView().findViewById<RecyclerView>(R.id.menu_recycler)
-        (0 until list.childCount).map(list::getChildAt)
-            .first { it.findViewById<TextView>(R.id.menu_item_text)?.text == text }
-            .performClick()
+        val list = menuList()
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.menu_item_text)?.text == text }
+            // The message reads the rows searched here; shownTexts() would lay the list out again.
+            ?: throw AssertionError(
+                "No menu item \"$text\" to click, ${rows.size} rows laid out with items: " +
+                    rows.mapNotNull { it.findViewById<TextView>(R.id.menu_item_text)?.text }
+            )
+        row.performClick()
         // Idling lets the submenu switch or the container closing finish before the next check.
         idle()
     }
@@ -107,7 +131,7 @@
         assertEquals(emptyList<String>(), chosen)
 
         // Closing through the view model removes the container without calling any item.
-        container()!!.viewModel.closeContainer()
+        openContainer().viewModel.closeContainer()
         idle()
         assertNull(container())
     }
